Writes to the AudiobookPart table can fall short without this class saying so. A part that fails to insert is skipped over. A part whose own revision differs from the one being saved goes in where reads of that revision never find it. A size update that matches no row looks the same as one that worked. Please make these cases show up in the log with the revision and part ids, plus a short summary of each save, so that a missing part or wrong size can be traced. Stored data and method results must stay unchanged.

Three SQLite calls in the save and size-update paths here report their outcome and the code ignores all three. The delete at the start of a save returns the number of rows removed, the insert in insertPart returns a row id or -1, and the update in setAudiobookPartSize returns the number of rows changed. Each value is dropped on the spot and the lambdas return null, so an operation that did nothing ends exactly like one that did its job.

The insert matters most. The platform's insert does not throw on a failed constraint; it catches the SQL exception and returns -1. The loop in saveAudiobookParts therefore carries on, and the revision ends up with fewer parts than the manifest had. The platform does write its own line about the exception, but under its own tag, and it cannot say that a particular save left a revision incomplete. That connection is what I want this class to record.

The second gap is already described by the comment above the loop: inserted rows take RevisionId from each part, not from the argument, so a part with another mRevisionId is invisible to reads of the saved revision. The delete uses the argument too, so such a row is not cleared by the next save either. AudiobookManifestProvider passes the manifest's part list and the revision id as two separate values, so agreement between them is an assumption that nothing here checks. Refusing such parts or rewriting their revision would change what is stored, which is a different decision; I only make the mismatch visible.

Take a save for revision r1 with parts p1 and p2 of r1 and p3 of r2, where r1 has two old rows and every insert succeeds. Today the two rows go, three come in, and nothing is said. With the new lines the same rows are written, one warning says that p3 belongs to revision r2 but is being saved for r1, and the summary reads "Saved revision r1: replaced 2 rows, inserted 3, failed 0, mismatched 1". Mismatched overlaps with the other two counts on purpose, because a mismatched part is still inserted or fails like any other.

For the size update, suppose r1 holds p1 only and the call is for r1, p9 and 5000. The update matches nothing and returns 0, and today the method simply finishes. Now it warns "Size 5000 not stored: no part p9 in revision r1". If p1 is the target and one row changes, there is only a debug line. More than one changed row gets a warning as well, since an Id should name a single part within a revision, and several hits mean duplicate rows.

Levels follow from whether someone should look. A clean save and a normal size update go out at debug, while anything that failed, mismatched or hit the wrong number of rows goes out as a warning. The summary chooses its level from the failed and mismatched counts, so filtering on warnings also shows the totals for a bad save.

To count failures, the loop has to know how each insert went, so insertPart returns a boolean instead of nothing. It is private, so the changed signature stays inside the class. I considered insertOrThrow, which would turn a bad row into an exception, but inside the transaction that would probably abandon the whole save, and today the remaining parts still get stored. Checking for -1 keeps that behaviour. The warning for a failed row is written in insertPart itself, where the part's id, index and revision are at hand.

The messages carry ids, the index, counts and the size, and leave out Url. It is long, adds little to locating a row, and may be tied to a user's access, so it does not belong in a log. For the comparison I use TextUtils.equals, because a plain equals on the argument would throw for a null revision id, and logging must not introduce a new way to fail.

One limit is worth knowing: the summary is written inside the transaction, so it reports what the statements returned and not that the commit went through. An empty part list still produces a summary, with the replaced count and zero inserted, which is useful because such a save wipes the revision. Since the tag is exactly 23 characters long, it also fits the limit that older Android versions enforce in Log.isLoggable.

A test should pin down that the stored rows are the same as before in each case: a clean save, a save with a foreign revision, one where a row is rejected, and a size update that matches nothing. On top of that it can check the warnings for the last three and their absence for the first. The rejected row needs a constraint on the table, and whether one exists still has to be checked in the schema. Tests that run off a device also need an environment that supplies android.util.Log.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirivio.android.helpers.db.Where;
 import com.mirivio.android.helpers.db.WhereBuilder;
@@ -26,6 +28,8 @@
 
 @Singleton
 public class AudiobookPartDbProvider extends DbProviderImpl {
+    private static final String TAG = "AudiobookPartDbProvider";
+
     @Inject
     AudiobookPartDbProvider(final Context context) {
         super(context);
@@ -52,9 +56,31 @@
             // Deleting first turns save into a replace, so repeating a save does not duplicate
             // rows. Inserted rows take RevisionId from each part rather than from the argument, so
             // reads by revisionId see only parts whose mRevisionId matches it.
-            getDb().delete("AudiobookPart", where.getWhereClause(), where.getWhereArgs());
+            final int replacedCount = getDb().delete("AudiobookPart", where.getWhereClause(),
+                    where.getWhereArgs());
+            int insertedCount = 0;
+            int failedCount = 0;
+            int mismatchedCount = 0;
             for (final AudiobookPart audiobookPart : audiobookParts) {
-                insertPart(audiobookPart);
+                if (!TextUtils.equals(revisionId, audiobookPart.mRevisionId)) {
+                    mismatchedCount++;
+                    Log.w(TAG, "Part " + audiobookPart.mId + " belongs to revision "
+                            + audiobookPart.mRevisionId + " but is being saved for revision "
+                            + revisionId);
+                }
+                if (insertPart(audiobookPart)) {
+                    insertedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+            final String summary = "Saved revision " + revisionId + ": replaced " + replacedCount
+                    + " rows, inserted " + insertedCount + ", failed " + failedCount
+                    + ", mismatched " + mismatchedCount;
+            if (failedCount > 0 || mismatchedCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             return null;
         });
@@ -74,7 +100,19 @@
 
             final ContentValues values = new ContentValues();
             values.put("SizeBytes", newSizeBytes);
-            getDb().update("AudiobookPart", values, where.getWhereClause(), where.getWhereArgs());
+            final int updatedCount = getDb().update("AudiobookPart", values,
+                    where.getWhereClause(), where.getWhereArgs());
+            if (updatedCount == 0) {
+                Log.w(TAG, "Size " + newSizeBytes + " not stored: no part " + partId
+                        + " in revision " + revisionId);
+            } else if (updatedCount > 1) {
+                // An Id should name one part within a revision, so this points to duplicate rows.
+                Log.w(TAG, "Size " + newSizeBytes + " stored on " + updatedCount
+                        + " rows for part " + partId + " in revision " + revisionId);
+            } else {
+                Log.d(TAG, "Size " + newSizeBytes + " stored for part " + partId
+                        + " in revision " + revisionId);
+            }
             return null;
         });
     }
@@ -109,8 +147,9 @@
 
     /**
      * The column names here must stay in step with populateAudiobookParts, which reads them back.
+     * Returns false, after logging a warning, when the row could not be inserted.
      */
-    private void insertPart(final AudiobookPart audiobookPart) {
+    private boolean insertPart(final AudiobookPart audiobookPart) {
         final ContentValues values = new ContentValues();
         values.put("RevisionId", audiobookPart.mRevisionId);
         values.put("Id", audiobookPart.mId);
@@ -120,7 +159,14 @@
         values.put("Bitrate", audiobookPart.mBitrate);
         values.put("SizeBytes", audiobookPart.mSizeBytes);
         values.put("PartIndex", audiobookPart.mIndex);
-        getDb().insert("AudiobookPart", null, values);
+        // insert reports a failed row by returning -1 instead of throwing.
+        final long rowId = getDb().insert("AudiobookPart", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not insert part " + audiobookPart.mId + " (index "
+                    + audiobookPart.mIndex + ") of revision " + audiobookPart.mRevisionId);
+            return false;
+        }
+        return true;
     }
 
     private AudiobookPart populateAudiobookParts(final CursorContainer cursorContainer) {
